The Play services shadows used by the tests can only model a device where Play services connect every time. A client built with a connection-failed listener never hears from it. That means no test can cover what the app does when Play services are missing, disabled or out of date, which is a common situation on real devices. Tests need a way to make Play services refuse connections, with the app's failure listeners told the error code. The refusal should not leak into the next test.

The shadowed GoogleApiClient.Builder keeps a list of ConnectionCallbacks and hands it to Client when build() runs. Client.connect() sets connecting, posts to the main looper, and then switches to connected and calls onConnected(null) on every callback. There is no branch in which the connection fails. Builder also has no addOnConnectionFailedListener implementation, so any listener the app registers is ignored. Even a test that forced a failure some other way would reach no app code.

The app's failure path is therefore dead under test. A real client that cannot reach Play services reports a ConnectionResult to its OnConnectionFailedListeners and stays disconnected. Whatever the app does with that result cannot be exercised today: showing an error, falling back to no location, or retrying.

I want the failure to be opt-in from the test and as close to real behaviour as the shadows allow. The test says once, before the app builds or connects its client, that Play services answer with a given error code. From then on every connect() is answered on the main thread, just as a success is answered today. The answer is onConnectionFailed with a ConnectionResult carrying that code, delivered to each registered listener. The client ends up neither connecting nor connected.

The setting has to live somewhere static, because the test does not hold the shadow instance. The app builds its client deep inside its own code. I considered a setter on the Client instance, but the test would need to dig the client out of the app first, and the failure has to be in place before connect() is called. A static field on the Builder shadow is simpler. Robolectric resets shadow state through an @Resetter method, so I annotate a static reset() that puts the field back to ConnectionResult.SUCCESS. This way one test's refusal does not reach the next. The resetter runs only for shadows Robolectric is configured with. Builder is probably already listed in the test config, since the client shadow is reachable only through it.

The public entry point is Builder.failConnections(int errorCode). The code is a plain int, so tests can pass the existing ConnectionResult constants such as SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED. That way the shadow does not invent its own vocabulary. If a test passes SUCCESS, connections simply succeed, which matches what the value means.

Builder gains a failedListeners list and an addOnConnectionFailedListener implementation. Like addConnectionCallbacks, it stores the listener and returns the real builder so chained calls keep working. build() passes both lists to Client, whose package-private constructor takes the new list as well. That constructor is only used inside the file, so no outside caller depends on the old signature.

In connect(), I read the error code when connect() is called, not when the posted message runs. A test that changes the setting between connect() and running the looper gets the answer that held when the app asked. That is the less surprising reading. Inside the posted runnable, the existing guard still drops the answer if disconnect() ran in between. Then connecting is cleared. If the error is not SUCCESS, a ConnectionResult is built from the code and given to a copy of the listener list, the same copying the callbacks loop already uses, and the runnable returns before connected is set. The success branch is unchanged.

Some edge cases follow from this. After a failure, connected and connecting are both false, so a second connect() is not swallowed by the early return. It posts again and fails again while the setting holds, which is how a real retry against missing Play services behaves. A client without failure listeners fails silently and stays disconnected. FusedApi.getLastLocation is untouched and still answers from the LocationManager whatever the client's state. Changing that would alter behaviour current tests may rely on.

Here is an example. With no call to failConnections, the app builds a client with one callback and one failure listener and calls connect(). After the main looper idles, isConnected() is true and onConnected(null) has run once. That is exactly today's result. The failure listener was ignored before and is now stored but not called. After Builder.failConnections(ConnectionResult.SERVICE_MISSING), the same sequence ends with isConnected() and isConnecting() false and onConnectionFailed called once, with a result whose getErrorCode() is SERVICE_MISSING. onConnected is not called at all. Today the same sequence would report a connection.

A test should pin down several things. The listener receives the exact code passed in. onConnected is never called in the failure case. A second connect() fails again rather than being ignored. A following test starts with connections succeeding, which confirms that the resetter is registered and runs.

The class javadoc and the Builder and Client comments currently describe only callbacks and success. I update them to mention the kept failure listeners and the possibility that Play services refuse, so the comments stay true.

@@ -6,30 +6,50 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Google Play services' location on the device: a GoogleApiClient connects and reports it to its
- * callbacks, and the fused location API answers the device's last known location.
+ * callbacks (or, when a test makes Play services refuse, reports the error to its connection-failed
+ * listeners), and the fused location API answers the device's last known location.
  */
 public final class LocationOnDevice {
 
 	private LocationOnDevice() {
 	}
 
-	/** Builds a client that Play services connect; its connection callbacks are kept for it. */
+	/**
+	 * Builds a client that Play services connect; its connection callbacks and connection-failed listeners are kept
+	 * for it. A test may make Play services refuse every connection until the next test.
+	 */
 	@Implements(GoogleApiClient.Builder.class)
 	public static class Builder {
+		private static int connectionError = ConnectionResult.SUCCESS;
+
 		@RealObject private GoogleApiClient.Builder builder;
 		private final List<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
+		private final List<GoogleApiClient.OnConnectionFailedListener> failedListeners = new ArrayList<>();
+
+		/** Makes every later connect() fail with the given error code, such as ConnectionResult.SERVICE_MISSING. */
+		public static void failConnections(int errorCode) {
+			connectionError = errorCode;
+		}
+
+		/** Lets Play services connect clients again; Robolectric calls it between tests. */
+		@Resetter
+		public static void reset() {
+			connectionError = ConnectionResult.SUCCESS;
+		}
 
 		@Implementation
 		protected GoogleApiClient.Builder addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callback) {
@@ -38,28 +58,45 @@
 		}
 
 		@Implementation
+		protected GoogleApiClient.Builder addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
+			failedListeners.add(listener);
+			return builder;
+		}
+
+		@Implementation
 		protected GoogleApiClient build() {
-			return new Client(callbacks);
+			return new Client(callbacks, failedListeners);
 		}
 	}
 
-	/** A client for the APIs the app adds: connect() is answered on the main thread, as Play services answer. */
+	/**
+	 * A client for the APIs the app adds: connect() is answered on the main thread, as Play services answer, either
+	 * by connecting or, when Play services refuse, by reporting the error code to the connection-failed listeners.
+	 */
 	static final class Client extends com.google.android.gms.common.api.internal.zzaf {
 		private final List<GoogleApiClient.ConnectionCallbacks> callbacks;
+		private final List<GoogleApiClient.OnConnectionFailedListener> failedListeners;
 		private boolean connecting, connected;
 
-		Client(List<GoogleApiClient.ConnectionCallbacks> callbacks) {
+		Client(List<GoogleApiClient.ConnectionCallbacks> callbacks, List<GoogleApiClient.OnConnectionFailedListener> failedListeners) {
 			super("not played by the device's Play services stand-in");
 			this.callbacks = callbacks;
+			this.failedListeners = failedListeners;
 		}
 
 		@Override
 		public void connect() {
 			if (connected || connecting) return;
 			connecting = true;
+			final int error = Builder.connectionError;
 			new Handler(Looper.getMainLooper()).post(() -> {
 				if (!connecting) return;
 				connecting = false;
+				if (error != ConnectionResult.SUCCESS) {
+					ConnectionResult result = new ConnectionResult(error);
+					for (GoogleApiClient.OnConnectionFailedListener l : new ArrayList<>(failedListeners)) l.onConnectionFailed(result);
+					return;
+				}
 				connected = true;
 				for (GoogleApiClient.ConnectionCallbacks c : new ArrayList<>(callbacks)) c.onConnected(null);
 			});
